The device-type detection treats desktop-class Android devices as unknown. Chromebooks and other devices that declare the `android.hardware.type.pc` feature currently get the empty string, the same as an ordinary phone. Analytics and layout choices that depend on this value therefore cannot tell a laptop-style device apart from a handset. The detection should report such devices as "pc" on platform versions that define the feature. Television, watch, automotive and embedded devices must keep their current results and precedence, and phones must still get the empty string.

Today `convert` casts its argument to a `Context` and runs one long nested ternary. It checks the television, watch and automotive hardware features in that order. If none match and `Build.VERSION.SDK_INT` is at least 26, it checks the embedded feature. The first match wins, and anything else yields "". A desktop-class device is not covered by any of these branches, so it lands in the empty-string fallback, indistinguishable from a phone or tablet.

The platform exposes `android.hardware.type.pc` from API level 27. Devices running apps in a desktop or laptop form factor declare it, and it is the natural signal for a fifth category. The result value for such devices becomes "pc". This matches the existing short, lowercase labels "tv", "watch", "auto" and "embedded".

I place the pc check after the embedded check, not earlier in the chain. The existing comment promises that the first match wins and spells out the order. A device that declares both embedded and pc should keep answering "embedded" as it does today. So should anything that already matches tv, watch or auto. Appending the new branch at the end means every device that currently gets a non-empty answer gets exactly the same answer afterwards. Only devices that fell through to "" can change. Like embedded, the pc check is gated on the SDK level. On SDK 26 and below the feature is never queried, so those devices keep the current result.

Adding a fifth arm to the ternary would make an already hard-to-read expression worse. The nesting and the inverted embedded condition, `i < 26 || !...`, are easy to get wrong when a branch is appended. I rewrite the body as a sequence of early-returning `if` statements in the same order. The embedded condition becomes the positive form `i >= 26 && ...`, which is equivalent. It still checks the SDK level first, so `hasSystemFeature` for embedded is only reached on 26 or later.

While restructuring, I fetch the `PackageManager` once into a local instead of calling `context.getPackageManager()` for every feature. This needs an import of `android.content.pm.PackageManager`. I also lift the feature strings into private constants so the literal names sit in one place. The constants are private, so no other class can come to depend on them, and the literal values do not change. I deliberately do not use the framework's own `FEATURE_*` fields. The file already passes plain strings, and some of those fields only exist on newer compile SDKs.

The comment above the checks has to describe the new order and gating. Pc comes after embedded and is only checked on SDK 27 or later. The comment gets a second example of precedence: an embedded device that also reports pc still yields "embedded". The class Javadoc currently says only that `convert` maps a Context to a device-type string. I extend it to list the possible results so readers know "pc" can now appear.

Two inputs show the difference. On SDK 28, a device that reports only `android.hardware.type.pc` returns "" under the current lines, because none of the four checked features match. Under the new lines it returns "pc". On SDK 26, the same device returns "" in both versions, because the pc check requires 27. A television on any SDK returns "tv" in both versions, since that check still comes first.

A test should mock `Context` and `PackageManager` to pin several cases. The pc-only device on SDK 27 and 28 should give "pc", and the same device on SDK 26 should give "". A device declaring both embedded and pc on SDK 28 should give "embedded". A device with no matching features should still give "". The existing tv, watch and auto precedence cases should continue to pass unchanged. Consumers of this string probably treat unknown values leniently, but that still has to be checked before relying on "pc" downstream.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.RelativeSizeSpan;
@@ -12,8 +13,9 @@
  * Single class implementing several unrelated callbacks, with only the int kind varying between
  * the shared instances. apply always throws a DatabaseOpenException carrying the given Throwable
  * as its cause. accept calls notifyStopped on a CallbackDispatcher2, and accept4 matches absolute
- * and relative text size spans. convert maps a Context to a device-type string, and read hands a
- * JsonReader to JsonParser.parse.
+ * and relative text size spans. convert maps a Context to a device-type string ("tv", "watch",
+ * "auto", "embedded", "pc", or the empty string when none apply), and read hands a JsonReader to
+ * JsonParser.parse.
  */
 public final class DeviceAndSpanHelper implements ValueFunction, ValueConsumer, ox, ObjectFilter, ComponentFactory.Converter, JsonReadable {
 	public static final DeviceAndSpanHelper KIND_1 = new DeviceAndSpanHelper(1);
@@ -22,6 +24,11 @@
 	public static final DeviceAndSpanHelper KIND_5 = new DeviceAndSpanHelper(5);
 	public static final DeviceAndSpanHelper KIND_7 = new DeviceAndSpanHelper(7);
 	public static final DeviceAndSpanHelper KIND_8 = new DeviceAndSpanHelper(8);
+	private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+	private static final String FEATURE_WATCH = "android.hardware.type.watch";
+	private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+	private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+	private static final String FEATURE_PC = "android.hardware.type.pc";
 	/**
 	 * Only c() reads kind. Every method except c() behaves the same for all of the KIND_
 	 * constants.
@@ -67,11 +74,28 @@
 	public final String convert(Object ctx) {
 		Context context = (Context) ctx;
 		int i = Build.VERSION.SDK_INT;
+		PackageManager pm = context.getPackageManager();
 		// Features are checked in order: television, then watch, then automotive, then embedded,
-		// and the first match wins. Embedded is only checked on SDK 26 or later. When nothing
-		// matches the result is the empty string, so a TV that also reported watch would still
-		// give "tv".
-		return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+		// then pc, and the first match wins. Embedded is only checked on SDK 26 or later and pc
+		// only on SDK 27 or later. When nothing matches the result is the empty string, so a TV
+		// that also reported watch would still give "tv", and an embedded device that also
+		// reported pc would still give "embedded".
+		if (pm.hasSystemFeature(FEATURE_TELEVISION)) {
+			return "tv";
+		}
+		if (pm.hasSystemFeature(FEATURE_WATCH)) {
+			return "watch";
+		}
+		if (pm.hasSystemFeature(FEATURE_AUTOMOTIVE)) {
+			return "auto";
+		}
+		if (i >= 26 && pm.hasSystemFeature(FEATURE_EMBEDDED)) {
+			return "embedded";
+		}
+		if (i >= 27 && pm.hasSystemFeature(FEATURE_PC)) {
+			return "pc";
+		}
+		return "";
 	}
 
 	@Override
